The permission hint shown at the top of the screen always closes three seconds after it appears. That is too short for someone still reading a long explanation, and too long for someone who wants it out of the way.

Let the reader control it by touch. The countdown should stop while a finger rests on the hint and carry on after the finger lifts, with at least a second left to finish reading. Swiping up should close the hint immediately. Holding or closing one hint must not affect the countdown of another. Untouched hints should still close after three seconds.

The hint has one notion of time. `show()` posts `dismissRunnable` with a delay of 3000L and then displays the dialog, and nothing in that path looks at what the reader is doing. The class describes itself as a permission hint at the top of the screen that closes automatically after three seconds, and that is a fair default for a short sentence. The text comes from the callers, though, and the chat room screen passes a full sentence explaining why the microphone is wanted. A slow reader loses it midway, and a fast reader waits for it to go.

A longer fixed delay only moves the problem: it helps the slow reader and annoys the fast one. Deriving the delay from the message length is a guess about reading speed. The reader knows better than either, and a banner at the top of the screen already has two familiar gestures: rest a finger on it to keep it, push it upwards to get rid of it. I want those two, with the three seconds left alone for anybody who touches nothing.

The place to watch touches is `dispatchTouchEvent`, not `onTouchEvent`. The dialog's own `onTouchEvent` only runs when no view inside has consumed the event, so a clickable view in the layout would hide the gesture. In dispatch I see the touch first and can still pass it on to `super`, so views inside the dialog and the platform's own touch handling keep receiving it. The one event I do not forward is the final lift of a swipe, because by then the dialog is being dismissed.

Pausing needs to know how much time is left, and the executor calls used here only post and cancel. So I record the moment the close is due, in `closeAt`, each time I schedule it. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock and is the clock Android handlers use for delays. On touch down I work out the remainder, cancel the pending close and remember that the dialog is held. On lift I post the same runnable again with that remainder.

The remainder has a floor of one second. Take a dialog shown at time zero and touched at 2000 ms, with the finger lifted at 5000 ms. Under the present lines it closes at 3000 ms, under the finger. With the new lines the remainder is 1000 ms, so it closes at 6000 ms. If the touch comes at 2900 ms, only 100 ms are really left, and without the floor the hint would vanish almost as the finger rises. With it, the reader gets a second after lifting. A touch at 500 ms keeps its true remainder of 2500 ms, since the floor does not apply.

For the swipe I compare raw screen positions, so the result does not depend on where the window sits. The distance is 24 dp converted with `DensityUtils.dpToPx`. On a screen where that comes to 72 pixels, a finger that goes down at 200 and lifts at 110 has travelled 90 upwards, and the hint closes at once. One that lifts at 198 has travelled 2, which counts as a hold, and the countdown resumes. Moving downwards gives a negative distance and never satisfies the comparison. I decide on lift instead of during the movement, so a reader can change their mind and slide back.

A second finger confuses that measurement: after the first one lifts, the position reported at the end can belong to the other finger. I do not want a two-finger touch to close the hint by accident, so when another pointer goes down I set the starting position to NaN. Every comparison with NaN is false, so the gesture can then only be a hold. It resumes the countdown when the last finger leaves.

The touch can also end without a lift. A permission prompt probably appears around the same time as these hints, and a window taking over can turn the gesture into a cancel. If I handled only the lift, the close would stay cancelled and the hint would sit there until its owner dismissed it. A cancel therefore resumes the countdown just as a lift does, but never counts as a swipe.

The tag matters more once touches can cancel. Today `show()` and `dismiss()` both use the literal "PermissionHintDialog", so every instance shares it, and a cancel in one instance probably drops the pending close of another as well. With pausing, resting a finger on one hint could leave a second hint with no close at all. I give each dialog its own tag, built from the old name and the instance's identity hash. The chance of two live dialogs sharing a hash is remote enough for this purpose.

An owner may also call `dismiss()` while a finger is down; the chat room and meeting screens all dismiss the hint themselves. `dismiss()` therefore clears the held state before anything else it does past its guard, and `resumeAutoClose` does nothing when the dialog is not held. A late lift cannot then schedule a close for a dialog that is already gone. On a normal lift I resume before calling `super`, so if the platform decides to cancel the dialog on that same event, its dismissal comes after the post and removes it.

The existing methods open with the patch guard and a numeric id, such as 24188 in `show()` and 24189 in `dismiss()`. Those numbers are probably assigned by tooling across the whole program, so inventing new ones risks a collision with another class. The new methods go without the guard, which makes the comment claiming that every method below has it untrue, so I correct that wording. The notes at the top of the class get the gestures too.

A test should pin the untouched case first: one post of 3000 and a close without any touch. After that it should cover a hold past three seconds, the one-second floor, a swipe just under and just at the distance, a cancelled gesture, a two-finger touch, and dismissal while held with no later post. Two dialogs alive together deserve a case as well, checking that holding or closing one leaves the other's pending close in place. The constructor, the setters and the public fields keep their signatures, so the callers need no change.

@@ -2,14 +2,17 @@
  * A dialog sized to the screen width shows a title and a message and closes itself three seconds
  * after show(). It is placed by a fixed window gravity with a 20 dp vertical offset. The
  * constructor inflates the layout before adjusting the window, so setTitle and setMessage work as
- * soon as the dialog exists. show() schedules dismissRunnable on MainThreadExecutor under a string
- * tag before displaying, and dismiss() cancels under that same tag, so closing early leaves no
- * pending close behind.
+ * soon as the dialog exists. show() schedules dismissRunnable on MainThreadExecutor under a tag of
+ * this dialog's own before displaying, and dismiss() cancels under that same tag, so closing early
+ * leaves no pending close behind. A finger on the dialog holds the countdown, lifting it resumes
+ * the countdown, and an upward swipe closes the dialog at once.
  */
 package com.seldato.nearfastgate.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +30,13 @@
 /**
  * 权限提示对话框
  * <p>
- * 显示在屏幕顶部，3秒后自动关闭
+ * 显示在屏幕顶部，3秒后自动关闭；按住时暂停计时，上滑立即关闭
  */
 public class PermissionHintDialog extends Dialog {
+    private static final long AUTO_CLOSE_MILLIS = 3000L;
+    /** Least time the dialog stays after the finger lifts. */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+    private static final float SWIPE_DISTANCE_DP = 24.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public TextView messageView;
@@ -38,6 +45,13 @@
      * exception guard.
      */
     public Runnable dismissRunnable = () -> dismiss();
+    /** One tag per dialog, so holding or closing one never cancels the close of another. */
+    private final String closeTag = "PermissionHintDialog@" + System.identityHashCode(this);
+    private final int swipeDistance = DensityUtils.dpToPx(getContext(), SWIPE_DISTANCE_DP);
+    private long closeAt;
+    private long remainingMillis;
+    private float touchDownY;
+    private boolean held;
 
     public PermissionHintDialog(@NonNull Context context) {
         super(context, R.style.PermissionHintDialogTheme);
@@ -47,7 +61,8 @@
 
     public final void adjustWindow() {
         // When PatchProxy reports the call as supported, its handler has done the work and this
-        // body is skipped; every method below opens with the same guard.
+        // body is skipped; every method below that has a patch id opens with the same guard. The
+        // touch and countdown methods have no id and go without it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24185, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -95,9 +110,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24189, new Class[0], Void.class).isSupported) {
             return;
         }
+        this.held = false;
         try {
             super.dismiss();
-            MainThreadExecutor.cancel("PermissionHintDialog");
+            MainThreadExecutor.cancel(this.closeTag);
         } catch (Exception unused) {
         }
     }
@@ -107,7 +123,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24188, new Class[0], Void.class).isSupported) {
             return;
         }
-        MainThreadExecutor.postDelayed("PermissionHintDialog", this.dismissRunnable, 3000L);
+        scheduleAutoClose(AUTO_CLOSE_MILLIS);
         super.show();
     }
+
+    /**
+     * Watches touches before the views inside get them, so the gestures also work on a view that
+     * consumes its touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownY = event.getRawY();
+                pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With NaN the swipe comparison is always false: several fingers only hold.
+                this.touchDownY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.touchDownY - event.getRawY() >= this.swipeDistance) {
+                    dismiss();
+                    return true;
+                }
+                resumeAutoClose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        this.closeAt = SystemClock.uptimeMillis() + delayMillis;
+        MainThreadExecutor.postDelayed(this.closeTag, this.dismissRunnable, delayMillis);
+    }
+
+    private void pauseAutoClose() {
+        this.remainingMillis = Math.max(this.closeAt - SystemClock.uptimeMillis(), MIN_REMAINING_MILLIS);
+        this.held = true;
+        MainThreadExecutor.cancel(this.closeTag);
+    }
+
+    /** Does nothing once dismiss() has run, so a late lift schedules no close. */
+    private void resumeAutoClose() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        scheduleAutoClose(this.remainingMillis);
+    }
 }
